The five public attribute fields, from CATCH_RATE to POINT_GAIN, do not hold attributes. Each one contains Kotlin's Unit, so code that wants the attribute itself gets a useless value of the wrong type and has to go through the matching holder getter. createRangedAttribute likewise gives its caller nothing back.

Each field should hold the very attribute that is created for it, typed as class_1320, and createRangedAttribute should hand that attribute to whoever calls it. Ids, names, defaults, ranges and the holder getters must stay as they are. The comments should say what the fields and getters offer.

The fault sits in createRangedAttribute. It has a block body and no declared result type, so in Kotlin it returns Unit. Inside, it builds a class_1329 and passes it straight to create, and the instance is then out of reach for whoever called the function. Each of the five fields is initialised from that call, so each takes the inferred type Unit and holds the Unit object. Nothing complains, because assigning Unit to an inferred property is legal.

Take CATCH_RATE. Its initialiser passes the id from CATCH_RATE_KEY with 1.0, 0.0 and 1_000_000.0. Under the present lines an attribute with those numbers is built and given to create, but the field ends up as Unit. Interpolating the field into a string prints kotlin.Unit, and passing it where a class_1320 is expected does not compile. With the function returning what it built, the same initialiser leaves the field holding that class_1329, with default 1.0, minimum 0.0 and maximum 1_000_000.0. POINT_GAIN goes the same way, except that its maximum is 1024.0.

The @JvmField annotations tell me this is an oversight and not a choice. There is no reason to expose five public fields to Java if all of them are the same Unit object. What remains usable today is the holder route: the event code reads the friendship multiplier through POKEMON_FRIENDSHIP_GAIN_HOLDER, and the Fabric setup registers a default through SHINY_CHANCE_HOLDER. Those go to the registry by key and never touch the fields, which is probably why the wrong type has gone unnoticed.

I could turn the body into an expression and return whatever create returns. That is shorter, but it rests on what the Cobblemon base class gives back, which I would have to check for the version in use. Keeping the class_1329 in a local, passing it to create and then returning that local needs no such assumption. It also guarantees that the field and the entry handed to create are the same object, which is the property that matters here.

Another way would be to make each field a getter that looks the attribute up through its holder. I reject that because it would make the fields depend on registration having already happened, whereas the instance exists as soon as the object initialises. It would also mean giving up @JvmField, since that annotation cannot sit on a property with a custom getter. A plain stored reference fits the declarations as they stand.

For the type I choose class_1320 over class_1329, both as the function's result and on every field. It is the type the holders already carry in class_6880<class_1320>, so field and holder speak of the same thing, and callers do not come to depend on the ranged subclass. I write the type out on each field because inference is what hid the mistake: with a declared type, a function that returned Unit again would fail to compile at all five declarations.

Compatibility looks easy. The parameters of createRangedAttribute stay the same, and a caller that ignores its result still compiles. The fields change type from Unit to class_1320, as does the function's result, so code compiled against the old signatures has to be rebuilt; within one mod that should happen anyway. The name string, the ids and the number of create calls per attribute do not change, so whatever is registered today is still registered the same way. The keys still have to be declared before the fields, since the initialisers go on reading them.

A test should run after the game's registries are set up and the mod has registered its entries. For each of the five, it should pin down that the field is the same instance as the value behind the matching holder, which catches both a return to Unit and a second instance built by accident. It is also worth asserting that the default is 1.0 throughout, and that a value of 2000.0 is kept by CATCH_RATE but limited to 1024.0 by POINT_GAIN, so that a swapped field would show up. The comments need to follow too: the opening one mentions only the holder getters, and it should now say that both forms are on offer.

@@ -1,9 +1,9 @@
 /*
- * Declares five ranged player attributes in a Cobblemon PlatformRegistry and exposes a holder
- * getter for each. Every attribute gets a class_5321 key built from resourceKey and a
- * cobbleBadgesResource id. The same key names the attribute when it is created and is later used
- * by its holder getter to look it up in registry. Declaration order matters, because object
- * properties initialize from top to bottom.
+ * Declares five ranged player attributes in a Cobblemon PlatformRegistry. For each one it exposes
+ * a field with the attribute itself and a getter for its holder. Every attribute gets a
+ * class_5321 key built from resourceKey and a cobbleBadgesResource id. The same key names the
+ * attribute when it is created and is later used by its holder getter to look it up in registry.
+ * Declaration order matters, because object properties initialize from top to bottom.
  */
 package fr.lorravex.cobblebadges.common.world.entity.ai.attributes
 
@@ -34,35 +34,46 @@
         class_5321.method_29179(resourceKey, cobbleBadgesResource("player.pokemon_friendship_gain"))
     private val POINT_GAIN_KEY = class_5321.method_29179(resourceKey, cobbleBadgesResource("player.point_gain"))
 
+    /**
+     * Each attribute field holds the same instance that was passed to create under its id. The
+     * types are written out so that a field cannot silently take on another type by inference.
+     */
     @JvmField
-    val CATCH_RATE = createRangedAttribute(CATCH_RATE_KEY.method_29177(), 1.0, 0.0, 1_000_000.0)
+    val CATCH_RATE: class_1320 = createRangedAttribute(CATCH_RATE_KEY.method_29177(), 1.0, 0.0, 1_000_000.0)
 
     @JvmField
-    val SHINY_CHANCE = createRangedAttribute(SHINY_CHANCE_KEY.method_29177(), 1.0, 0.0, 1_000_000.0)
+    val SHINY_CHANCE: class_1320 = createRangedAttribute(SHINY_CHANCE_KEY.method_29177(), 1.0, 0.0, 1_000_000.0)
 
     @JvmField
-    val POKEMON_EXP_GAIN = createRangedAttribute(POKEMON_EXP_GAIN_KEY.method_29177(), 1.0, 0.0, 1_000_000.0)
+    val POKEMON_EXP_GAIN: class_1320 = createRangedAttribute(POKEMON_EXP_GAIN_KEY.method_29177(), 1.0, 0.0, 1_000_000.0)
 
     @JvmField
-    val POKEMON_FRIENDSHIP_GAIN = createRangedAttribute(POKEMON_FRIENDSHIP_GAIN_KEY.method_29177(), 1.0, 0.0, 1_000_000.0)
+    val POKEMON_FRIENDSHIP_GAIN: class_1320 =
+        createRangedAttribute(POKEMON_FRIENDSHIP_GAIN_KEY.method_29177(), 1.0, 0.0, 1_000_000.0)
 
     /**
      * POINT_GAIN is capped at 1024, while the other four have a maximum of 1,000,000. All five
      * default to 1.0 with a minimum of 0.0.
      */
     @JvmField
-    val POINT_GAIN = createRangedAttribute(POINT_GAIN_KEY.method_29177(), 1.0, 0.0, 1024.0)
+    val POINT_GAIN: class_1320 = createRangedAttribute(POINT_GAIN_KEY.method_29177(), 1.0, 0.0, 1024.0)
 
     /**
+     * Builds a ranged attribute, passes it to create under id and returns that same instance.
+     *
      * The name passed to class_1329 interpolates id, so each attribute's name string differs by
      * its id.
      */
-    fun createRangedAttribute(id: class_2960, defaultValue: Double, min: Double, max: Double) {
-        create(id, class_1329("attribute.cobblebadges.name.$id", defaultValue, min, max))
+    fun createRangedAttribute(id: class_2960, defaultValue: Double, min: Double, max: Double): class_1320 {
+        val attribute = class_1329("attribute.cobblebadges.name.$id", defaultValue, min, max)
+        create(id, attribute)
+        return attribute
     }
 
     /**
-     * Each read calls method_40290 again with the stored key rather than caching a holder.
+     * Each read calls method_40290 again with the stored key rather than caching a holder. Code
+     * that needs the attribute itself can use the matching field above, which does not go through
+     * registry.
      */
     val CATCH_RATE_HOLDER: class_6880<class_1320>
         get() = registry.method_40290(CATCH_RATE_KEY)
